TLogCompat spells out the same dynamic-proxy boilerplate five times: twice for the new API in getApi, and once each in setReportPolicy, setReportQueue and setTlogGenerator. The three setters also repeat the same class loader choice and a null-then-reassign local, so a correction to one is easily missed in the others. Make each place state only what is particular to it: which interface and which handler. Behaviour must stay exactly as it is, including forwarding null when a handler has no resolved interface, the loaders used, and the unchecked failure when TLogInvocation is missing.

Five places here call Proxy.newProxyInstance, and all five have the same shape: a class loader, a one-element Class array, and a freshly built handler. Two of them sit in the new-API branch of getApi and use TLogConfig.ClassLoader. The other three sit in the Builder setters for the report policy, the report queue and the generator, and use the loader of TlogGenerator. None of them ever proxies more than one interface, so the array is pure ceremony.

The setters repeat more than the call. Each declares a local called proxy, sets it to null, tests a static interface field on its handler class, reads that field again inside the array, overwrites the local and finally passes it on. What actually differs between them is the handler class, its interface field and the builder method at the end. Those three facts are spread over seven or eight lines each time, and the loader choice is written out three times although it is really one decision.

I want two small private helpers. The first, newProxy, lives on the outer class, takes a loader, an interface and a handler, and hides the array. The second, newAdapter, lives in Builder, takes only the interface and handler, and fixes the loader to that of TlogGenerator. A single helper with a loader parameter would serve everywhere, but then the three setters would still each name the loader, which is the part most likely to drift. Keeping the two levels apart also makes it obvious that getApi deliberately uses a different loader from the setters.

The tempting next step is to move the null test into newAdapter as well, so that a setter becomes one unconditional call. I am not doing that. Java evaluates arguments first, so the handler would be constructed even when there is no interface for it, whereas today it is only constructed inside the if. Those constructors probably just hold on to their argument, but a cleanup should not depend on that. Passing a factory instead would keep the laziness, at the price of more machinery than the repetition it removes. So each setter keeps its own test, written as a conditional expression.

Take setReportPolicy with some policy p while ReportPolicyHandler.reportPolicyInterface is null. At present the local stays null, the block is skipped, and the builder receives null. With the new lines, type is null, the conditional yields null without touching the handler constructor, and the builder receives null again. If the field holds an interface, today a proxy of it is created in TlogGenerator's loader around new ReportPolicyHandler(p). The new lines reach the same call with the same three values by way of newAdapter and newProxy.

Overload resolution deserves a glance, because the setters now pass an expression rather than a variable. The old local is declared Object. newAdapter returns Object, and a conditional with null on one side and Object on the other has type Object too, so the same builder method is selected. Copying the interface field into a local of type Class<?> is safe because that field already goes into a Class<?> array. It also means the value tested is the value used.

In getApi the lookup of TLogInvocation by name has to stay inside the try, and it does, since Class.forName becomes an argument of the newProxy call there. With the new API selected and that class absent, a ClassNotFoundException is still caught and rethrown as a RuntimeException. With it present, the inner proxy gets the TLogInvocationHandler holding the shared invoke, and the outer TLogApi proxy gets an ApiProxyHandler around the inner one, in the same order as now. The legacy branch builds no proxy directly and needs nothing.

Nothing that callers use changes. Several classes obtain their TLogApi by passing a background executor to getApi, and others start from newBuilder with an event name; both signatures and their results stay put. The helpers are private, and Builder, as a nested class, can call the outer private static method without any widening. The one new import is InvocationHandler, needed for the parameter types.

The existing comments remain accurate: the policy setter still drops the given policy when there is no interface, and the queue and generator setters still follow the same pattern. The helpers get short comments of their own. The one on newAdapter says that the interface must not be null, because the decision about absence belongs to its callers and Proxy would reject a null entry.

For tests, the behaviour worth pinning is at the setters: with no interface resolved, the builder method receives null; with one resolved, it receives an object that implements that interface. For getApi with the new API on, a check that the result is a proxy whose class comes from TLogConfig.ClassLoader would guard against someone later routing it through the Builder's loader by mistake. These would hold equally against the present lines, which is the point of a change like this.

@@ -20,6 +20,7 @@
 import com.dalmeto.compat.tlog.internal.TlogGenerator;
 import com.dalmeto.compat.tlog.internal.TlogGeneratorHandler;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -54,11 +55,10 @@
                 // com.dalmeto.tlog.TLogInvocation, looked up by name, and routes calls through
                 // TLogInvocationHandler and the executor. An outer TLogApi proxy's ApiProxyHandler
                 // forwards to that inner object. Both proxies use TLogConfig.ClassLoader.
-                Object invocation = Proxy.newProxyInstance(TLogConfig.ClassLoader,
-                        new Class<?>[]{Class.forName("com.dalmeto.tlog.TLogInvocation")},
+                Object invocation = newProxy(TLogConfig.ClassLoader,
+                        Class.forName("com.dalmeto.tlog.TLogInvocation"),
                         new TLogInvocationHandler(invoke));
-                api = (TLogApi) Proxy.newProxyInstance(TLogConfig.ClassLoader,
-                        new Class<?>[]{TLogApi.class},
+                api = (TLogApi) newProxy(TLogConfig.ClassLoader, TLogApi.class,
                         new ApiProxyHandler(invocation));
             } catch (ClassNotFoundException e) {
                 // A missing TLogInvocation class is rethrown unchecked, so getApi fails instead of
@@ -74,6 +74,13 @@
     }
 
     /**
+     * Creates a proxy that implements the single interface type, defined in the given loader.
+     */
+    private static Object newProxy(ClassLoader loader, Class<?> type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(loader, new Class<?>[]{type}, handler);
+    }
+
+    /**
      * Identical to builder(tableName); each call makes a new Builder.
      */
     public static Builder newBuilder(String tableName) {
@@ -188,40 +195,35 @@
             // When ReportPolicyHandler has no resolved interface, null is forwarded and the given
             // ReportPolicy is dropped. Otherwise the policy is wrapped in a proxy of that
             // interface, defined in TlogGenerator's class loader.
-            Object proxy = null;
-            if (ReportPolicyHandler.reportPolicyInterface != null) {
-
-                proxy = Proxy.newProxyInstance(TlogGenerator.class.getClassLoader(),
-                        new Class<?>[]{ReportPolicyHandler.reportPolicyInterface},
-                        new ReportPolicyHandler(reportPolicy));
-            }
-            builder.setReportPolicy(proxy);
+            Class<?> type = ReportPolicyHandler.reportPolicyInterface;
+            builder.setReportPolicy(type == null ? null
+                    : newAdapter(type, new ReportPolicyHandler(reportPolicy)));
             return this;
         }
 
         public Builder setReportQueue(ReportQueue reportQueue) {
             // Same pattern as setReportPolicy, using ReportQueueHandler's interface; null reaches
             // the builder when that interface is absent.
-            Object proxy = null;
-            if (ReportQueueHandler.reportQueueInterface != null) {
-                proxy = Proxy.newProxyInstance(TlogGenerator.class.getClassLoader(),
-                        new Class<?>[]{ReportQueueHandler.reportQueueInterface},
-                        new ReportQueueHandler(reportQueue));
-            }
-            builder.setReportQueue(proxy);
+            Class<?> type = ReportQueueHandler.reportQueueInterface;
+            builder.setReportQueue(type == null ? null
+                    : newAdapter(type, new ReportQueueHandler(reportQueue)));
             return this;
         }
 
         public Builder setTlogGenerator(TlogGenerator generator) {
             // Same pattern, using TlogGeneratorHandler's interface.
-            Object proxy = null;
-            if (TlogGeneratorHandler.tlogGeneratorInterface != null) {
-                proxy = Proxy.newProxyInstance(TlogGenerator.class.getClassLoader(),
-                        new Class<?>[]{TlogGeneratorHandler.tlogGeneratorInterface},
-                        new TlogGeneratorHandler(generator));
-            }
-            builder.setTlogGenerator(proxy);
-            return this;
+            Class<?> type = TlogGeneratorHandler.tlogGeneratorInterface;
+            builder.setTlogGenerator(type == null ? null
+                    : newAdapter(type, new TlogGeneratorHandler(generator)));
+            return this;
+        }
+
+        /**
+         * Creates the proxy that stands in for a policy, queue or generator, defined in
+         * TlogGenerator's class loader. The type must not be null; callers check that first.
+         */
+        private static Object newAdapter(Class<?> type, InvocationHandler handler) {
+            return newProxy(TlogGenerator.class.getClassLoader(), type, handler);
         }
 
         /**
